The socket server tries exactly one port, the one held in logger.version. If that port cannot be opened, the server thread logs a warning and ends, so a port that is briefly occupied means no server at all. Let the embedding code allow a number of consecutive ports, starting at the configured one, and ask which port was actually taken. A count below one should be rejected. Each port passed over should leave a warning, the waiting message should name the real port, and a stop should end the search. Without the option, everything stays as it is, and the configured value itself is never altered.

The server gets its port from logger.version and passes it once to openServerSocket inside run(). If that call throws, control goes straight to the catch at the end of run(), which writes a warning starting with "run() - " and lets the thread finish. There is no second try, and start2 has long since returned, so the code that started the server learns nothing beyond the log line.

An occupied port is an ordinary condition for a listening socket: another application may hold it, or an earlier instance may not have released it yet. For a program that can tell its peers which port it uses, a neighbouring port is as good as the configured one. For a program whose port is fixed by agreement, moving elsewhere would be wrong. The server cannot know which case it is in, so this has to be a choice made by the embedding code, and the default has to remain a single port.

I express the choice as a count of consecutive ports, set through setPortAttempts and starting at 1. A count keeps logger.version meaningful as the first port and needs no second configured value that could contradict it. A boolean would leave open how far the search may go. A count below 1 would mean not even trying the configured port, which makes no sense for a server being started, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

The search belongs in a private method of the server and not in openServerSocket. That static function is also called by PassiveConnection with a port of its own, and that caller gets either a socket on that port or an exception. If the function quietly moved to another port, PassiveConnection could end up listening somewhere it did not ask for. So openServerSocket keeps its behaviour, and the new bindServerSocket calls it once per candidate.

Only an IOException leads to the next port, because that is how Connector reports that a connection could not be opened. A SecurityException for a refused permission, or an IllegalArgumentException for a malformed address, would most likely recur on every port, so those go directly to the existing catch in run(). When the search gives up, it rethrows the last IOException, and the final warning keeps its present form with that exception's message.

The search has three ends besides success. The allowed count can be used up, the port just tried can be 65535, the highest there is, or running can have been cleared by a stop in the meantime. I check running only after a failed attempt. That way the first attempt always takes place, as it does now even if a stop arrives very early, and a stop during a longer search prevents the next candidate from being opened.

Once the port can differ from logger.version, callers need to find out where the server ended up. I record the port in a volatile field before the socket is returned, so it is already set when onBind runs, which is the natural moment for a subclass to announce it. getBoundPort returns it, or -1 while nothing has been bound since the last start2. The reset in start2 matters: without it, a restart that fails to bind would still report the port of the previous run. Asking the socket for its local port each time is the obvious alternative, but that call can throw once a stop has closed the socket, and the message at the top of the accept loop could then send a normal stop to the catch at the end of run(), skipping the "Server exited." line.

Take logger.version as 5050 with 5050 and 5051 both occupied. At present openServerSocket(5050) throws, the "run() - " warning appears and the thread is over. With three attempts allowed, two warnings name 5050 and 5051, the socket opens on 5052, getBoundPort gives 5052 and the log says "Waiting on port 5052...". With the default of one attempt, the same situation still produces only the "run() - " warning. With logger.version at 65535 and three attempts, only 65535 is tried before the exception is passed on.

The waiting message has to use the recorded port, since it would otherwise name a port on which this server does not listen after a move. I do not write the new port back into logger.version, because that is the configured value and a later start should begin there again. Other code probably reads logger.version as the port to advertise; whoever raises the count has to check that and use getBoundPort in its place. The comments that speak of one port, or of any failure ending the thread, need to be brought in line.

A test should occupy a port with openServerSocket and start the server on it. With the default count it should see the thread end and getBoundPort return -1; with a count of two and the next port free, it should see that next port from within onBind. Further cases are a count of 0 being refused, no attempt beyond 65535, a stop between two failed attempts ending the search, and logger.version being unchanged after a move.

@@ -1,6 +1,7 @@
 /*
  * A socket server controlled by start2 and stop2. start2 sets running and starts run() on a new
- * thread, which opens a server socket on the port held in logger.version, calls onBind, fills an
+ * thread, which opens a server socket on the port held in logger.version or, if setPortAttempts
+ * allows it, on one of the ports following it. It then calls onBind, fills an
  * empty logger.prefix with the local address and then accepts connections while running is set.
  * stop2 clears the flag and closes the socket, so a blocked accept fails and the loop ends.
  */
@@ -25,12 +26,35 @@
 	private Logger logger = null;
 	private volatile ServerSocketConnection serverConnection = null;		
 	private Thread thread = null;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Number of consecutive ports that may be tried, beginning with logger.version.
+	 */
+	private volatile int portAttempts = 1;
+
+	/**
+	 * Port that was opened since the last start2, or -1.
+	 */
+	private volatile int boundPort = -1;
 	
 	public SocketServer(){		
 	}
 	
+	/**
+	 * Sets how many consecutive ports may be tried, beginning with logger.version. The default of 1
+	 * tries the configured port only. Call it before start2.
+	 */
+	public final void setPortAttempts(int portAttempts){
+		if(portAttempts < 1)
+			throw new IllegalArgumentException("portAttempts must be at least 1: " + portAttempts);
+		this.portAttempts = portAttempts;
+	}
+	
 	public final void start2(Logger logger){
 		this.logger = logger;
+		this.boundPort = -1;
 		thread = new Thread(this);
 		// Set before the thread starts so that the loop does not exit at once.
 		this.running = true;
@@ -60,11 +84,42 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the port that was opened since the last start2, or -1 if there is none. It is already
+	 * set when onBind is called and can differ from logger.version if setPortAttempts allows it.
+	 */
+	public final int getBoundPort(){
+		return this.boundPort;
+	}
+	
+	/**
+	 * Opens the socket on the first usable port and remembers that port. If no port is left to try,
+	 * the last exception is passed on.
+	 */
+	private ServerSocketConnection bindServerSocket() throws IOException{
+		int port = logger.version;
+		int remaining = this.portAttempts;
+		while(true){
+			try{
+				ServerSocketConnection connection = SocketServer.openServerSocket(port);
+				this.boundPort = port;
+				return connection;
+			}catch(IOException e){
+				remaining--;
+				// A stop requested in the meantime ends the search as well.
+				if(remaining < 1 || port >= MAX_PORT || !running)
+					throw e;
+				logger.warning("Port " + port + " not available - " + e.getMessage());
+				port++;
+			}
+		}
+	}
+	
 	public void run(){
 		try {
 			String addressPrefix = this.logger.prefix;
 			
-			this.serverConnection = SocketServer.openServerSocket(logger.version);
+			this.serverConnection = bindServerSocket();
 			
 			onBind();
 			
@@ -83,7 +138,7 @@
 			}
 			
 			while(running){
-				logger.info("Waiting on port " + logger.version + "...");
+				logger.info("Waiting on port " + this.boundPort + "...");
 				
 				SocketConnection sc = null;
 				
@@ -108,7 +163,7 @@
 			
 			logger.info("Server exited.");
 		} catch (Exception e) {
-			// Any failure to open or bind the socket ends the thread after a warning.
+			// If none of the allowed ports can be opened, the thread ends after a warning.
 			logger.warning("run() - " + e.getMessage());
 		}
 	}
